When the password form layout is missing more than one of the views the binding needs, the error names only the first one found missing. A layout that drops both confirmation views, or has several ids renamed, makes the developer fix one id, rerun, and only then meet the next. Binding should check every required view before failing and name all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It stores each view's id in the local `id`, looks the view up with ViewBindings.findChildViewById, and on the first null does `break missingId`. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment says this too: it throws "naming the first id it could not find". A comment inside bind also notes that the confirm button is checked first, so it is the one reported when it and the input views are all missing.

The problem comes from that early exit. After the first miss, the views that follow are never looked at. When a layout is reshaped, ids tend to go missing together. Dropping the confirmation field takes out confirmInput and confirmLayout at once, and renaming a pair takes out both halves of it. The developer then goes through a run for each missing id, learning about one per crash. The binding has all it needs to report everything in one pass. It just stops looking too soon.

I want every lookup to run no matter what happened before it. Each miss goes into a list, and the throw happens only after all five lookups, if the list is not empty. The labelled block goes away, because nothing has to break out early any more. Each lookup keeps the local `id` assignment, then the cast call to findChildViewById, then the null test. The only change is that a null now adds the id to a `List<Integer>` instead of leaving the block. The lookup order stays as it is now: confirmButton, then newPasswordInput and newPasswordLayout, then confirmInput and confirmLayout. That order follows the constructor's parameters, so the reported names come out in the same order.

I also thought about keeping the early-exit shape and running a second scan only when something is missing. That means writing every id twice and keeping the two lists in step, which is the same kind of drift the existing comments already warn about for this constructor. A single pass that collects misses is simpler, and it reads almost the same as the present code. I also chose not to throw an exception type of my own. Anything that catches or expects the NullPointerException today keeps working.

The message is the part a caller can observe, so I keep it byte for byte when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does the text switch to "Missing required views with IDs: " plus the names joined with ", ". Someone reading the message can tell the two cases apart, and the common single-miss case looks the same as it always has.

Building the names is a small loop over the list. It calls rootView.getResources().getResourceName for each id, adds a separator before every name except the first, and collects the result in a StringBuilder. getResourceName is already called the same way in the present code, so I am not depending on anything new from the platform. The list needs java.util.ArrayList and java.util.List, so I add both imports. StringBuilder needs no import.

Take a layout where confirmInput and confirmLayout are both absent and the other three are present. Today bind finds confirmButton, newPasswordInput and newPasswordLayout, fails on confirmInput, and throws "Missing required view with ID: " followed by the resource name of confirmInput. confirmLayout is never looked up. After the change all five lookups run and the list holds the confirmInput id and then the confirmLayout id. The throw reads "Missing required views with IDs: " followed by the confirmInput name, ", ", and the confirmLayout name.

Now take a layout missing only newPasswordLayout. Today the throw is "Missing required view with ID: " plus the newPasswordLayout name. After the change the list holds one id, the single-view branch runs, and the message is the same string. Callers matching on today's text see no difference in this case.

When nothing is missing, the list is empty and bind builds the binding exactly as before. The arguments go to the constructor in the same order: rootView cast to ConstraintLayout, confirmButton, newPasswordInput, newPasswordLayout, confirmInput, confirmLayout. I keep the warning that swapping the two edit texts or the two layouts would compile but bind the wrong views. The auth flow test binds the form from a fragment whose layout probably holds every view. It then uses newPasswordInput, newPasswordLayout and confirmButton, and all of that still works. The ClassCastException a wrongly typed view would cause is unchanged too, since the casts stay where they are.

A few comments become false and need fixing. The header comment has to say that bind checks every id and names all the missing ones. The comment about the confirm button being "the view reported" when several are missing no longer holds. It becomes a note that misses are listed in lookup order, with the confirm button first. The comment that the confirmation pair is checked after the new-password pair still holds, and it now also explains the order of the names. The old comment about converting "the failed id" becomes one about converting each failed id. The constructor comment, which says bind passes its arguments in constructor order, is still true and stays.

There are some edge cases. The list can have at most five entries, and the separator goes only between names, so nothing trails at the end. Each lookup passes the id it has just assigned, so the recorded id always belongs to the view that was null. Nothing changes for a root that is not a ConstraintLayout: that cast still happens only in the success path. The one extra cost is that a failing bind now does up to four more lookups before throwing. That happens only on a broken layout, so it does not matter.

A test should inflate a trimmed layout, or a root with only some of the ids, and check three things. With one view missing, the message must match the single-view text exactly, with no plural and no separator. With several missing, the message must use the plural prefix and list every missing name in lookup order, for example the confirmInput name before the confirmLayout name. With a complete layout, bind must still return a binding whose fields point at the right views, with newPasswordInput and confirmInput not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the password_form layout: a ConstraintLayout root with a confirm button, a new-password
  * field and a confirmation field, each field an edit text plus its TextInputLayout. An inflate
- * overload builds the tree and passes it to bind. bind looks up each id in turn and either
- * constructs the binding or throws a NullPointerException naming the first id it could not find.
+ * overload builds the tree and passes it to bind. bind looks up every id, even after one is
+ * missing, and either constructs the binding or throws a NullPointerException naming each id it
+ * could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the password form layout.
@@ -77,50 +81,62 @@
   }
 
   public static PasswordFormBinding bind(View rootView) {
-    // Any missing view leaves the block with its id for the error below.
+    // Every id is looked up even after one is missing, so the error below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The confirm button is checked first, so it is the view reported when it and input views
-      // are all missing.
-      id = R.id.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
 
-      id = R.id.newPasswordInput;
-      TextInputEditText newPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
+    // The confirm button is checked first, so it leads the list when it and other views are
+    // missing.
+    id = R.id.confirmButton;
+    Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.newPasswordLayout;
-      TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
+    id = R.id.newPasswordInput;
+    TextInputEditText newPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+    if (newPasswordInput == null) {
+      missingIds.add(id);
+    }
 
-      // The confirmation pair is checked after the new-password pair, matching the constructor's
-      // parameter order.
-      id = R.id.confirmInput;
-      TextInputEditText confirmInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (confirmInput == null) {
-        break missingId;
-      }
+    id = R.id.newPasswordLayout;
+    TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+    if (newPasswordLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.confirmLayout;
-      TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
+    // The confirmation pair is checked after the new-password pair, matching the constructor's
+    // parameter order, so missing ids are reported in that order too.
+    id = R.id.confirmInput;
+    TextInputEditText confirmInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+    if (confirmInput == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.confirmLayout;
+    TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+    if (confirmLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The two edit texts share a type, as do the two layouts, so swapping either pair here would
       // compile but bind the wrong views.
       return new PasswordFormBinding((ConstraintLayout) rootView, confirmButton, newPasswordInput,
           newPasswordLayout, confirmInput, confirmLayout);
     }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failed id into its resource name, in lookup order, for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
